The payment screen rule tests stop once one charge has ended, so nothing checks what the flow does with the charge after it. A merchant who declines the location prompt or cancels at login will normally try again.

We want coverage for a retry in three situations: location is still off, location has been turned back on, and the merchant has signed in since the cancel. Each retry must follow the current setup and not the earlier outcome, and a second cancelled charge must report its own amount. All existing checks must stay as strict as they are.

The tests I am looking at each open one charge, follow it to its end and stop. The location test opens a charge for 777 cents, declines the dialog and reads the result. The login cancel test does the same for 555 cents with the cancel button. Both pin down the end of a flow well, but neither asks what happens when the same app opens another charge afterwards.

That second charge matters because the SDK very probably keeps state outside the activity. The existing releaseCharge function calls clearParameters on a global object after every test, which suggests that something outlives a single PaymentActivity. If a declined location prompt or a cancelled login left a trace there, the next charge could skip the question, finish at once or report the earlier amount. No assertion in these tests would notice.

I want three sequences. In the first, location stays off, so the second charge must ask again and, when declined, cancel with its own amount. In the second, location is turned back on after the decline, so the next charge must reach the receipt screen. In the third, a charge is cancelled on the login screen, the merchant is then configured with a sign-in, and the next charge must also reach the receipt screen.

The main trap is in how the location test waits for its dialog. It polls until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the last dialog shown, even after that dialog has been dismissed. For one charge this is harmless, but for a second charge the condition is already true before the new flow has done anything.

With concrete values, suppose the charge for 777 is declined and a charge for 888 opens. Under the present condition the wait ends immediately with the dialog that belongs to 777, and a click on its negative button says nothing about the 888 flow. The test would then hang waiting for the second activity to finish, or pass or fail for the wrong reason. With a wait that also requires the latest dialog to be a different object from the one already answered, the same sequence continues only when the 888 flow has shown its own prompt.

So awaitLocationDialog takes an optional answered dialog and compares by identity. I prefer this to resetting the ShadowDialog state between charges, because a reset would act on Robolectric's global record in the middle of a running test, while the identity check only changes what this test accepts. When no dialog is passed, answered is null, so the condition accepts exactly the AlertDialog it accepts today.

The prompt text check moves into the same helper. That keeps the assertion against paymentsSdk_location_enable_prompt for the first charge and applies it to the second one too, so an unrelated AlertDialog cannot pass as the location question. The helper returns the dialog, because the test with two prompts needs the first one later for the comparison.

Both existing cancel tests end with the same three checks: result code 4, the amount in TX_RESULT and the error message. I gather these in assertCancelled, which takes the activity, the expected amount and the string resource. The 777 case still expects location_not_enabled_error_message and the 555 case still expects cancelled_error_message. The new cases then get the full set of checks, and it becomes hard to write one that checks the code but forgets the amount.

Declining also needs two steps that belong together: a click on the negative button and a wait until the flow finishes. I keep the wait inside declineLocation because the location flow is polled for its finish today. The login cancel is different, since that test reads the result right after the click without waiting. I leave that as it is, because adding a wait there would loosen the statement that cancel finishes the flow at once.

Between two charges in one test I call releaseCharge, the function that already runs after each test. That makes the sequence resemble two neighbouring tests, except that the location tests do not call configure a second time. I leave that call out on purpose, because a host app probably configures once and charges many times. This assumes that clearing the parameters leaves the merchant configuration alone, which the function name suggests but which still has to be confirmed by running the tests.

The login sequence does call configure again, because the sign-in is the thing that changes there. The first charge runs with an empty token and stops at R.id.payment_login, and cancelling it gives 555 and the cancelled message. After configure() with its defaults, a charge with PaymentParameters() should show R.id.receipt. If the router remembered the login decision, the second activity would sit on the login screen and the wait for the receipt would fail.

For the case where location comes back, reaching the receipt is the evidence I rely on. The test never answers a second dialog, so a flow that asked again would stay on its question and never get there. I do not also assert that no further dialog was shown, because the processing steps might use one of their own, and such a check would then fail for a reason that has nothing to do with location. The test also checks that the activity is not finishing, so a flow that ends early is not accepted.

Location has to be switched for both GPS_PROVIDER and NETWORK_PROVIDER, as the present test does when it turns them off. A small setLocationEnabled helper keeps the pair together in both directions, so no test can turn only one of them back on by accident. The LocationManager lookup becomes a property with a getter instead of a stored value, so it asks app for the service on each use and does not hold on to an instance. The test that configures twice uses the same property and still expects exactly one GPS request.

The wait for the login screen also gets a helper, since three tests now need a charge that stops there. It keeps the default amount of 1000 for the test that only looks at the screen. The comment at the top of the file lists what the tests cover, so it has to mention the follow-up charges as well. Nothing outside the tests changes, and if one of the new sequences fails, the fault lies either in state kept between charges or in my assumption about clearing parameters, so I would check that assumption first.

@@ -3,7 +3,9 @@
  * PaymentActivity for a cash charge and polling its nav host. A configuration without the
  * sign-in's token leads to login, and a charge with default payment parameters ends on a receipt
  * screen that holds its place. With location disabled the flow asks, and declining cancels it;
- * cancel outside a transaction also finishes as cancelled. One test checks that configuring twice
+ * cancel outside a transaction also finishes as cancelled. A charge opened after such an ending
+ * follows the setup of that moment: it asks for location again while location is off, and goes to
+ * the receipt once location or the sign-in is in place. One test checks that configuring twice
  * leaves a single GPS location request.
  */
 package com.melvavik.payment_ui_sdk
@@ -53,6 +55,9 @@
         fun startServer() = PaymentUiTestSupport.ensureStarted()
     }
 
+    private val locationManager: LocationManager
+        get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     @After
     fun releaseCharge() = YocoSDK.clearParameters()
 
@@ -75,9 +80,8 @@
     fun withoutASignedInMerchantTheLoginScreenOpens() {
         // Passes the merchant id from signIn, but not its token.
         configure("", signIn(MERCHANT_EMAIL).second)
-        val payment = openCharge(null)
-
-        waitFor("the login screen") { currentScreen(payment, R.id.navHost) == R.id.payment_login }
+        val payment = openChargeAtLogin()
+
         // The login screen keeps the flow open instead of finishing it.
         assertFalse(payment.isFinishing)
     }
@@ -103,50 +107,115 @@
     @Test
     fun withLocationOffTheFlowAsksAndClosingTheDialogCancels() {
         configure()
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setLocationEnabled(false)
         val payment = openCharge(null, 777)
 
-        waitFor("the location dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The negative button declines enabling location. The flow then finishes by itself with
+        // result code 4, the charged amount and the location error message.
+        declineLocation(payment, awaitLocationDialog())
+        assertCancelled(payment, 777L, R.string.location_not_enabled_error_message)
+    }
+
+    @Test
+    fun withLocationStillOffTheNextChargeAsksAgain() {
+        configure()
+        setLocationEnabled(false)
+        val answered = openCharge(null, 777).let { first ->
+            awaitLocationDialog().also { declineLocation(first, it) }
+        }
+        releaseCharge()
+
+        // The next charge shows a dialog of its own and reports its own amount.
+        val next = openCharge(null, 888)
+        declineLocation(next, awaitLocationDialog(answered))
+        assertCancelled(next, 888L, R.string.location_not_enabled_error_message)
+    }
+
+    @Test
+    fun withLocationBackOnTheNextChargeGoesToTheReceiptScreen() {
+        configure()
+        setLocationEnabled(false)
+        declineLocation(openCharge(null, 777), awaitLocationDialog())
+        releaseCharge()
+
+        setLocationEnabled(true)
+        val next = openCharge(PaymentParameters())
+        // Nobody answers a dialog here, so a flow that asked again would not get this far.
+        waitFor("the receipt screen") { currentScreen(next, R.id.navHost) == R.id.receipt }
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun configuringAgainLeavesOneListenerForLocationUpdates() {
+        configure()
+        configure()
+        // After two configure calls, exactly one GPS location request is registered.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    private fun dialogMessage(dialog: AlertDialog): String? =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    private fun openChargeAtLogin(amountInCents: Long = 1000): PaymentActivity {
+        val payment = openCharge(null, amountInCents)
+        waitFor("the login screen") { currentScreen(payment, R.id.navHost) == R.id.payment_login }
+        return payment
+    }
+
+    private fun setLocationEnabled(enabled: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
+    /**
+     * Waits for the location prompt. Robolectric still returns a dismissed dialog as the latest
+     * one, so a test with an earlier prompt passes it as [answered] to wait for a new one.
+     */
+    private fun awaitLocationDialog(answered: AlertDialog? = null): AlertDialog {
+        waitFor("the location dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== answered
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.paymentsSdk_location_enable_prompt), dialogMessage(dialog))
-        // The negative button declines enabling location. The flow then finishes by itself with
-        // result code 4, the charged amount and the location error message.
+        return dialog
+    }
+
+    private fun declineLocation(payment: PaymentActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the flow to finish") { payment.isFinishing }
-
+    }
+
+    private fun assertCancelled(payment: PaymentActivity, amountInCents: Long, messageId: Int) {
         assertEquals(4, resultCode(payment))
         val result = shadowOf(payment).resultIntent.getSerializableExtra("TX_RESULT") as PaymentResult
-        assertEquals(777L, result.amountInCents)
-        assertEquals(app.getString(R.string.location_not_enabled_error_message), result.errorMessage)
-    }
-
-    @Test
-    fun configuringAgainLeavesOneListenerForLocationUpdates() {
-        configure()
-        configure()
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // After two configure calls, exactly one GPS location request is registered.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
-    }
-
-    private fun dialogMessage(dialog: AlertDialog): String? =
-        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        assertEquals(amountInCents, result.amountInCents)
+        assertEquals(app.getString(messageId), result.errorMessage)
+    }
 
     @Test
     fun cancelOutsideTheTransactionScreensFinishesAsCancelled() {
         configure("", signIn(MERCHANT_EMAIL).second)
-        val payment = openCharge(null, 555)
-        waitFor("the login screen") { currentScreen(payment, R.id.navHost) == R.id.payment_login }
+        val payment = openChargeAtLogin(555)
 
         // Cancel on the login screen, outside any transaction screen, finishes the flow at once
         // with result code 4, the charged amount and the cancelled message.
         payment.findViewById<ImageView>(R.id.cancel_button)!!.performClick()
 
-        assertEquals(4, resultCode(payment))
-        val result = shadowOf(payment).resultIntent.getSerializableExtra("TX_RESULT") as PaymentResult
-        assertEquals(555L, result.amountInCents)
-        assertEquals(app.getString(R.string.cancelled_error_message), result.errorMessage)
+        assertCancelled(payment, 555L, R.string.cancelled_error_message)
+    }
+
+    @Test
+    fun afterACancelAtLoginASignedInChargeGoesToTheReceiptScreen() {
+        configure("", signIn(MERCHANT_EMAIL).second)
+        val cancelled = openChargeAtLogin(555)
+        cancelled.findViewById<ImageView>(R.id.cancel_button)!!.performClick()
+        assertCancelled(cancelled, 555L, R.string.cancelled_error_message)
+        releaseCharge()
+
+        configure()
+        val next = openCharge(PaymentParameters())
+        waitFor("the receipt screen") { currentScreen(next, R.id.navHost) == R.id.receipt }
+        assertFalse(next.isFinishing)
     }
 }
